A writer can never finish its fields. The size of each field is filled in only when the next field begins, so the last field always keeps its placeholder size of 0. On reading, skipToField handles that 0 badly. A search for an id that sorts after the last field rereads the same header forever. A child reader opened on that field gets a range ending before it starts. Other impossible sizes are followed blindly. Writers need a public `finishFields()` call that closes the last field. Readers should treat an unfinished last field as running to the end of the range, and should fail clearly on a size that cannot be valid.

Each field is laid out as a size int, an id int and then its data. In beginField, the size of the current field is written only when a later field begins. The code jumps back to the position stored for currentKey, writes the distance to the present data position, and jumps forward again. Nothing else ever fills in that size. The final field begun on a writer keeps the 0 that beginField wrote as a placeholder. The class has no public way to close that last field.

That 0 then reaches skipToField. The loop reads the size, reads the id into currentReadField and adds the size to position. With a size of 0, position does not move. Suppose the wanted id sorts after the last field's id in the string order the method uses. The next pass seeds the parcel back to the same position, reads the same header and adds 0 again, so it never leaves the loop. Only an exact match, or an id that sorts before, gets out.

Here is a concrete case. A writer starts at 0 and begins field 1, then writes four bytes. It begins field 2 at position 12, which patches field 1's size to 12. It writes four more bytes, ending at 24, and stops. Field 2's size word at 12 is still 0. A reader over 0 to 24 calls skipToField(3). It reads size 12 and id 1, so position becomes 12. It reads size 0 and id 2, so position stays 12. "2" still sorts before "3", so it reads the same header again, and again. The same data with skipToField(2) returns true, because the match check comes before the next read.

createChild suffers too. When position differs from start, the child's end is the parent's position. After the parent has found field 2 in the example, position is still 12. The child starts at the data position 20 and ends at 12. It sees position at or past end at once and finds nothing inside the field.

The fix needs two halves. Writers need a public finishFields method that patches the last field's size. It must then clear currentKey back to -1, so a second call does nothing and a later beginField starts a fresh run instead of patching a field that is already closed. The patching logic moves into a private closeCurrentField helper, which both beginField and finishFields call. That way the jump-back, write, jump-forward sequence exists in one place. It also drops the keyPos declaration that sat outside the if for no reason. The local named end still shadows the field end, as it did before.

Readers must still cope with data from writers that never call the new method, since every writer today behaves that way. A size of exactly 0 can only be the placeholder. A finished field is at least the two header ints, 8 bytes, because the patch measures from the field's own start. So skipToField treats 0 as "this field runs to the end of the range" and sets position to end. On the next pass, the position check returns whether currentReadField equals the wanted id. The parcel's data position then sits just past the header, at the field's data, which is the same place a normal match leaves it.

I considered adding a guess in createChild instead, but the child only sees position, so the fix belongs where position is set. With the change, the example gives skipToField(3) reading size 0 at 12, jumping to 24 and returning false. skipToField(2) returns true with position 24, so a child opened there ends at 24 and can walk the nested fields. If the writer had called finishFields, the word at 12 would read 12. Position would again reach 24, and the results would be the same.

Other sizes that cannot be right are a negative value, anything from 1 to 7, or anything larger than the distance from position to end. Today these send position backwards, leave it stuck or carry it past end. I would rather fail loudly than read garbage as the wrong field. So skipToField throws BadParcelableException, which lives in android.os next to Parcel and needs only an import. The message names the field, its offset, the size and the range end. The check is written as size greater than end minus position, not position plus size greater than end, so a huge size cannot overflow. A named HEADER_SIZE constant of 8 makes the lower bound readable. ParcelWriterBase probably declares no member named finishFields, but that still has to be checked.

Correct, patched data does not change behaviour. Every real size is at least 8 and, for well-formed nesting, fits inside the range, so the new branches never fire and position advances exactly as before. The string ordering of ids and its stop condition stay untouched, and so does the stored format. The size still includes the header, and 0 is still the placeholder, so parcels already written read the same or better. The class comment describing when sizes are patched has to mention the new call and the reading rules. The placeholder comment in beginField needs the same small correction.

Tests should cover four cases. First, writing two fields without finishing and then asking for an id past the last one must return false instead of hanging. Second, after finishFields, the size word of the last field must equal its byte length including the header, and a second call must leave the parcel unchanged. Third, a child created on an unfinished last field must see that field's nested fields. Fourth, a header with size 4, or one overrunning the range end, must raise BadParcelableException, while an ordinary two-field round trip gives the same results as today.

@@ -1,12 +1,16 @@
 /*
  * Writes and reads length-prefixed fields in a Parcel, each stored as a size int, a field id int,
  * then its data. beginField records where a field starts, writes a placeholder size, and
- * back-patches the previous field's size once the next one begins. skipToField walks forward over
- * these headers within start to end until it reaches the wanted id. createChild shares the three
+ * back-patches the previous field's size once the next one begins; finishFields patches the last
+ * field's size once writing is done. skipToField walks forward over these headers within start to
+ * end until it reaches the wanted id. A size of 0 marks a last field that was never finished and is
+ * taken to run to end; any other size smaller than the header or running past end is rejected with
+ * a BadParcelableException. createChild shares the three
  * maps and indents the prefix by two spaces.
  */
 package app.parcel;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.util.SparseIntArray;
 
@@ -22,6 +26,9 @@
     public int currentKey = -1;
     public int currentReadField = -1;
     public int position;
+
+    // size int plus field id int
+    private static final int HEADER_SIZE = 8;
 
 
     public ParcelWriter(Parcel p) {
@@ -64,27 +71,49 @@
             this.parcel.setDataPosition(this.position);
             int size = this.parcel.readInt();
             this.currentReadField = this.parcel.readInt();
-            this.position += size;
+            if (size == 0) {
+                // The last field of a writer that was never finished still carries the
+                // placeholder size; it runs to the end of this range.
+                this.position = this.end;
+            } else if (size < HEADER_SIZE || size > this.end - this.position) {
+                throw new BadParcelableException("Field " + this.currentReadField + " at "
+                    + this.position + " has invalid size " + size + " (range ends at " + this.end + ")");
+            } else {
+                this.position += size;
+            }
         }
     }
 
     @Override
     public final void beginField(int field) {
-        int keyPos;
-        if (this.currentKey >= 0) {
-            // we need to jump back to field start, write field size, go back to end
-            keyPos = this.positions.get(this.currentKey);
-            int end = this.parcel.dataPosition();
-
-            this.parcel.setDataPosition(keyPos);
-            this.parcel.writeInt(end - keyPos);
-
-            this.parcel.setDataPosition(end);
-        }
+        closeCurrentField();
 
         this.currentKey = field;
         this.positions.put(field, this.parcel.dataPosition());
-        this.parcel.writeInt(0); // we don't know the size yet
+        this.parcel.writeInt(0); // we don't know the size yet; patched by the next field or finishFields
         this.parcel.writeInt(field);
     }
+
+    /**
+     * Writes the real size of the last field begun. Call once after the last field so readers do
+     * not see the placeholder size; a field begun afterwards starts a new run.
+     */
+    public final void finishFields() {
+        closeCurrentField();
+        this.currentKey = -1;
+    }
+
+    private void closeCurrentField() {
+        if (this.currentKey < 0) {
+            return;
+        }
+        // we need to jump back to field start, write field size, go back to end
+        int keyPos = this.positions.get(this.currentKey);
+        int end = this.parcel.dataPosition();
+
+        this.parcel.setDataPosition(keyPos);
+        this.parcel.writeInt(end - keyPos);
+
+        this.parcel.setDataPosition(end);
+    }
 }
